The hot search key list comes straight from the server reply into the screen, exactly as Gson builds it. A null element in the array, an entry with a missing or empty key, a key padded with spaces, or the same key sent twice all end up in front of the user as empty, odd-looking or repeated suggestions. A reply with no list at all leaves callers holding null instead of a list. Parsed replies should always carry a usable list: only real, trimmed keys, each appearing once, in the order the server sent them.

Today parseData checks that the reply text is not empty, reads it as a JSONObject and looks for a non-null "data" entry. If one is there, it hands the text of that entry to Gson with a TypeToken for MyResponseBody and returns whatever Gson produces. Nothing happens between mapping and returning. MyResponseBody has a single field, the ArrayList of HotSearchKey named hotsearchkeys, and each HotSearchKey holds only the hotSearchKey string. The header comment says this plainly: one HotSearchKey per entry.

That plain mapping is the weak point. Gson turns a JSON null inside the array into a null element. It leaves hotSearchKey null when an entry lacks the field. It copies empty strings, surrounding whitespace and repeated keys exactly as sent. If the "data" object has no hotsearchkeys member at all, the field stays null. The fragment side reads hotsearchkeys off the cast response body and passes it to showHotKeys, so all of this reaches the display unchanged. There it probably becomes blank chips, duplicated chips, or a crash on a null list or a null element.

I want the parser to hand back a clean list, because turning a raw reply into something the screen can use is exactly this class's job. I can think of two other places to do the cleaning. One is a custom Gson type adapter for HotSearchKey. It could not see its neighbours, so it could not drop duplicates, and it would add machinery this file does not use anywhere. The other is cleaning in the fragment, which spreads knowledge of the reply's quirks into UI code and would need repeating by any other caller. A small method on MyResponseBody, run once right after fromJson, keeps the rule next to the data it shapes. I call it normalizeKeys and make it package-private final, because only the parser is meant to run it.

The method works on the list in place with an Iterator, so entries that survive keep their original order and object identity. For each entry it takes the key trimmed, or null when the entry or its key is null. Then it removes the entry if TextUtils.isEmpty says the text is empty, or if adding it to a HashSet of already-seen keys returns false. Otherwise it writes the trimmed text back into hotSearchKey. The first occurrence of a key wins, which matches the server's order, probably its ranking. A missing list becomes a new empty ArrayList, so callers never need a null check on hotsearchkeys when a body comes back. TextUtils is already imported; HashSet, Iterator and Set need imports next to ArrayList.

Duplicates are compared exactly after trimming, without case folding. The keys are likely in scripts where lowercasing means nothing, and folding Latin keys would be a guess about how the server treats case. Exact comparison cannot wrongly merge two distinct keys.

In parseData the result of fromJson goes into a local first. Gson can return null for some inputs, for example when the data text is empty. In that case the method still returns null as before, and normalizeKeys runs only when a body exists. Every existing null path stays the same: empty text, text that is not a JSON object, missing or null "data", and an exception that is printed and swallowed. The Javadoc on parseData gains a sentence on what a non-null body now guarantees, and the header comment no longer claims there is one HotSearchKey per entry, since that stops being true.

Take a data object of {"hotsearchkeys":[{"hotSearchKey":" Java "},{"hotSearchKey":"Java"},null,{"hotSearchKey":""},{"hotSearchKey":"Android"}]}. Today this gives a five-element list holding " Java ", "Java", a null element, "" and "Android". With the change it gives two elements, "Java" and "Android", in that order. A data object of {} gives a body whose hotsearchkeys is null today, and an empty list afterwards.

Callers keep compiling: the field name, its type, the HotSearchKey class and the request side are untouched. The cast-and-read in the callback still gets an ArrayList, now shorter or empty instead of dirty or null. The request body and its paging parameters are not involved. I also leave HotSearchKey an inner class as it is, since making it static is a separate matter and Gson already fills it.

A test should feed parseData a reply whose data has null elements, null and blank keys, padded keys and repeated keys, and check the exact surviving strings and their order. It should check that a data object without hotsearchkeys yields an empty, non-null list. It should also pin down that replies without "data", with null "data" or with invalid JSON still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the hot search key list and maps its JSON reply onto a list of keys.
  * MyRequestBody sets the service method, version and test flag when constructed, and setParameter
- * stores the paging range. parseData reads the "data" object of the reply and lets Gson fill
- * MyResponseBody, whose hotsearchkeys list holds one HotSearchKey per entry.
+ * stores the paging range. parseData reads the "data" object of the reply, lets Gson fill
+ * MyResponseBody and then cleans its hotsearchkeys list: null and blank entries are dropped, keys
+ * are trimmed and a repeated key keeps only its first entry, so each HotSearchKey is a distinct key.
  */
 package com.obvalin.innervation.parser;
 
@@ -14,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,7 +62,30 @@
     }
       
     public static final class MyResponseBody extends ResponseBody {
-        public ArrayList<HotSearchKey> hotsearchkeys;     
+        public ArrayList<HotSearchKey> hotsearchkeys;
+
+        /**
+         * Cleans hotsearchkeys in place: drops null entries and entries whose key is null or
+         * blank, trims the remaining keys and keeps only the first entry of each key, in reply
+         * order. A missing list becomes an empty one.
+         */
+        final void normalizeKeys() {
+            if (hotsearchkeys == null) {
+                hotsearchkeys = new ArrayList<HotSearchKey>();
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            Iterator<HotSearchKey> it = hotsearchkeys.iterator();
+            while (it.hasNext()) {
+                HotSearchKey key = it.next();
+                String text = (key == null || key.hotSearchKey == null) ? null : key.hotSearchKey.trim();
+                if (TextUtils.isEmpty(text) || !seen.add(text)) {
+                    it.remove();
+                } else {
+                    key.hotSearchKey = text;
+                }
+            }
+        }
     }
     
     public JobSearchHotKeysParser(JSONObject jsonObject) {
@@ -67,7 +94,9 @@
 
     /**
      * Null comes back when the text is empty, is not a JSON object, has no non-null "data" entry,
-     * or fails Gson mapping; the exception is only printed.
+     * or fails Gson mapping; the exception is only printed. When a body comes back, its
+     * hotsearchkeys list is never null and holds only trimmed, non-blank, distinct keys in the
+     * order of the reply.
      */
     @Override
     public MyResponseBody parseData(String content) {
@@ -76,7 +105,11 @@
                 JSONObject object = new JSONObject(content); 
                 if (object.has("data") && !object.isNull("data")) {
                     Gson gson = new Gson();
-                    return gson.fromJson(object.getString("data"), new TypeToken<MyResponseBody>() {}.getType());
+                    MyResponseBody body = gson.fromJson(object.getString("data"), new TypeToken<MyResponseBody>() {}.getType());
+                    if (body != null) {
+                        body.normalizeKeys();
+                    }
+                    return body;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
